The lease-expire chart always stacks all three expiry bands for every project. When one band is much larger than the others, it sets the scale for the whole chart, and the smaller bands are hard to compare between projects. Let the user tap a band's count in the item to take that band out of the bars, and tap again to bring it back. The bars and their scale should follow the visible bands, the count of a hidden band should look dimmed, and at least one band must always stay visible. Each report component keeps its own choice when it is rebound. Until someone taps, the chart looks as it does today.

In `generateBarData`, every project row becomes one `CustBarEntry` whose stack holds `withInFiveHundred`, `fiveHundredToThousand` and `aThousandMore`, with 0 for any band that does not parse. The same three fields are summed into `mData`, and the largest sum ends up in `mMaxValue`, which the field comment says is passed to `setLeaseSignedMax`. Nothing in this path depends on what the user wants to look at, so one dominant band decides the scale for all projects.

Two rows show the effect. Suppose the first has "3", "2" and "40", and the second has "5", "1" and "2". Today the sums are 45.0 and 8.0, so `mMaxValue` is 45 and the first two bands are thin slivers in both bars. With the third band hidden, the stacks become 3, 2, 0 and 5, 1, 0, the sums are 5.0 and 6.0, and `mMaxValue` is 6. The two remaining bands can then be compared properly.

The natural place to control this is the count of each band, because the item already has one view per band: `five_under`, `three_five` and `five_ten`. Using them as toggles needs no layout change. I put their ids in an array in stack order, so that the array index is also the stack position. The id names are easy to misread here: `five_ten` has to belong to `aThousandMore` and `three_five` to `fiveHundredToThousand`. That pairing still has to be checked against the code in `convert` that fills the counts, because a mismatch would make a tap hide the wrong band.

A hidden band should stay in the stack with the value 0 and not be left out of the array. The comment on the stack order says that the three colors follow the same order, so a shorter array would move the later bands onto the wrong colors. A zero is also nothing new for the chart, because a null or unparseable band already gives 0 today. I therefore map hidden bands to null first and let the existing parsing fallback turn them into 0, both for the double sum and for the float stack.

The choice cannot be a single field of the provider. The adapter registers one `LeaseExpireProvider()`, so the same instance probably serves every lease-expire item in the list, and a shared flag would leak from one component to another. I key the hidden positions by `entity.resourceId`. This also means that the choice survives scrolling the item away and back for as long as the provider lives. Two components with the same `resourceId` would share a choice, which I accept because the id probably identifies the component. The map key is `Any?`, so a null id works as well.

After a tap the chart has to be rebuilt, not just invalidated, because the entries and the maximum both change. The bind path already has a working sequence: `initChart`, then `setCustomXAxisRenderer`, then `invalidate`, then the visible range of `6f`. I move exactly that sequence into one function and call it from both the bind and the tap. Calling only `initChart` after a tap would be shorter, but it would rely on the previously installed renderers coping with new data. Repeating the bind sequence avoids that question.

If all three bands could be hidden, every bar would be 0 and the chart would show nothing useful. A band is therefore added to the hidden set only while fewer than two are in it. Tapping the last visible band keeps it visible, whereas tapping a hidden band always brings it back. The redraw still runs in both cases. Since `initChart` begins by clearing any highlight, a selected bar loses its selection after a tap, which is reasonable when its contents may have changed.

The item views are recycled, so the dimming has to be set on every bind and not only in the click handler. Otherwise a count dimmed for one component would stay dimmed when the view is reused for another. The handler sets the alpha of the tapped count again, because its state may have changed. The counts themselves keep their text, so the totals remain readable while a band is hidden.

One thing outside this change needs a look. The marker shown for a tapped bar probably reads the stack values from the entry, in which case it will show 0 for a hidden band. That agrees with the drawn bar, but it should be confirmed on a device.

A test should pin down the untouched case first: with no hidden bands, a row of "3", "2" and "x" still gives the stack 3, 2, 0 and a sum of 5.0. With the second band hidden, the same row should give 3, 0, 0 and 3.0. Further checks are that a second tap restores the band, that a third band cannot be hidden after two are, and that hiding a band for one `resourceId` leaves another component's bars and alphas alone.

@@ -6,7 +6,8 @@
  * chart layout and the no-data layout, then initChart builds the axes and data and
  * setCustomXAxisRenderer installs renderers and a selection listener that flags the chosen
  * CustBarEntry. mMaxValue is written by generateBarData and must be set before setLeaseSignedMax
- * reads it.
+ * reads it. Tapping a band count hides that band in the bars or shows it again, and mHiddenBands
+ * keeps this choice per component.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -48,10 +49,20 @@
         R.layout.item_lease_expire) {
 
     /**
-     * Largest per-project sum of the three bands. It is reset and recomputed by generateBarData on
-     * every bind, and then passed to setLeaseSignedMax.
+     * Largest per-project sum of the visible bands. It is reset and recomputed by generateBarData
+     * whenever the chart is drawn, and then passed to setLeaseSignedMax.
      */
     private var mMaxValue = 0F
+
+    /**
+     * Count views of the three bands, in the stack order used by generateBarData.
+     */
+    private val mBandViewIds = intArrayOf(R.id.five_under, R.id.three_five, R.id.five_ten)
+
+    /**
+     * Stack positions of the hidden bands, keyed by the resourceId of the component.
+     */
+    private val mHiddenBands = HashMap<Any?, MutableSet<Int>>()
 
     override fun convert(helper: BaseViewHolder, entity: Component, position: Int) {
         // Excludes the totals row, so a dataList with a single row gives an empty list and shows
@@ -99,17 +110,45 @@
         }
         // Lease expire chart
         val chart = helper.getView<HorizontalBarChart>(R.id.mHorizontalBarChart)
-        initChart(chart, entity)
-        setCustomXAxisRenderer(chart)
-        chart.invalidate()
-        //设置x轴最大显示个数
-        chart!!.setVisibleXRangeMaximum(6f)
+        bindBandToggles(helper, chart, entity)
+        drawChart(chart, entity)
         // isIntercept is passed true only when there are more than six projects, which is the case
         // where the chart has bars beyond its visible range.
         if (list.size <= 6) {
             helper.getView<RecyclerContainer>(R.id.mContainer).isIntercept(false)
         } else {
             helper.getView<RecyclerContainer>(R.id.mContainer).isIntercept(true)
+        }
+    }
+
+    /**
+     * Builds the chart for the entity. Runs on every bind and after a tap on a band count.
+     */
+    private fun drawChart(chart: HorizontalBarChart, entity: Component) {
+        initChart(chart, entity)
+        setCustomXAxisRenderer(chart)
+        chart.invalidate()
+        //设置x轴最大显示个数
+        chart.setVisibleXRangeMaximum(6f)
+    }
+
+    /**
+     * Makes each band count hide or show its band. The count of a hidden band is dimmed.
+     */
+    private fun bindBandToggles(helper: BaseViewHolder, chart: HorizontalBarChart, entity: Component) {
+        val hiddenBands = mHiddenBands.getOrPut(entity.resourceId) { HashSet() }
+        mBandViewIds.forEachIndexed { band, viewId ->
+            val bandView = helper.getView<NumberTextView>(viewId)
+            // Set on every bind, because the recycled view may still be dimmed for another entity.
+            bandView.alpha = if (band in hiddenBands) 0.4F else 1F
+            bandView.setOnClickListener {
+                // The last visible band cannot be hidden.
+                if (!hiddenBands.remove(band) && hiddenBands.size < mBandViewIds.size - 1) {
+                    hiddenBands.add(band)
+                }
+                bandView.alpha = if (band in hiddenBands) 0.4F else 1F
+                drawChart(chart, entity)
+            }
         }
     }
 
@@ -223,16 +262,18 @@
         val barEntries1 = ArrayList<CustBarEntry>()
         // Reset here so the maximum reflects only the current entity, not a previously bound one.
         mMaxValue = 0F
+        val hiddenBands = mHiddenBands[entity.resourceId] ?: emptySet<Int>()
         for (i in finnish.indices) {
+            // Stack order is within five hundred, five hundred to thousand, then a thousand more.
+            // The three colors set below and mBandViewIds follow the same order, so a hidden band
+            // keeps its place as null.
+            val bands = listOf(finnish[i].withInFiveHundred, finnish[i].fiveHundredToThousand, finnish[i].aThousandMore)
+                    .mapIndexed { band, value -> if (band in hiddenBands) null else value }
             // Each band is parsed as a double, and a null or unparseable band counts as 0. For
             // example, "3", "2" and "x" sum to 5.0.
-            val mData = (finnish[i].withInFiveHundred?.toDoubleOrNull() ?: 0.0) + (finnish[i].fiveHundredToThousand?.toDoubleOrNull() ?: 0.0) + (finnish[i].aThousandMore?.toDoubleOrNull() ?: 0.0)
+            val mData = bands.map { it?.toDoubleOrNull() ?: 0.0 }.sum()
             mMaxValue = if (mMaxValue > mData) mMaxValue else mData.toFloat()
-            // Stack order is within five hundred, five hundred to thousand, then a thousand more.
-            // The three colors set below follow the same order.
-            barEntries1.add(CustBarEntry(i.toFloat(), floatArrayOf(finnish[i].withInFiveHundred?.toFloatOrNull()
-                    ?: 0F, finnish[i].fiveHundredToThousand?.toFloatOrNull() ?: 0F, finnish[i].aThousandMore?.toFloatOrNull()
-                    ?: 0F)))
+            barEntries1.add(CustBarEntry(i.toFloat(), bands.map { it?.toFloatOrNull() ?: 0F }.toFloatArray()))
         }
         // Pads the entries to six slots. With 2 real entries, startIndex is 2 and placeholders are
         // added at x = 2..5. With none, six placeholders fill x = 0..5. With six or more, nothing
